Both animation paths in the dialog frame callback advance by however much time passed since the previous frame. If the main thread stalls or the app resumes after a pause, the next frame can be hundreds of milliseconds or seconds late. The slide spring or dim animation then jumps in one large step instead of moving smoothly, and the dialog can visibly snap. Callers should be able to set an upper bound on how much time one frame may advance an animation. It must stay off by default, so existing dialogs behave exactly as they do now.

Today both branches of `doFrame` measure elapsed time and feed it straight into the physics. In the type 0 branch the slide helper computes `(frameTime - slideHelper.lastFrameTime) / 1000f` from `System.currentTimeMillis()` and passes it to `touchHelper.update`. In the default branch each due `DimAnimation` computes `deltaT = frameTime - animationSet.lastFrameTime` from `SystemClock.uptimeMillis()` and hands it, whole or halved, to `holder.computeOffset`. Neither path bounds that number. A frame that arrives long after the previous one makes the spring or the scroll-dim animation take one large step.

The cause is that the delta is trusted as a physical step size. A 16 ms delta gives a gentle step. A 1500 ms delta, which the existing comment already uses as its example, gives `1.5f` seconds of spring motion in one update. The window's y is then written from that result in one `setAttributes` call. The dim path behaves the same way: the velocity and position in `value` and `target` move as far as the whole gap allows before the clamps and the finish test run. Stalls like this are ordinary on the main thread, for example during a long layout or after the process comes back to the foreground. So a cap on the per-frame step is a real option the callback lacks, not a theoretical one.

I want to hold the limit on the callback itself, not on the slide helper or the frame host. The callback is the single place where both deltas are computed. It already sits where callers hold it: the slide helper keeps it as its `callback` field, and `CipherDataStore` stores it in `writeDatabase`, where the dialog code reads it back. Putting the option on `VDialogSlideHelper` or `FrameHost` would mean two settings for one idea, and neither of those types is mine to reshape here. A single instance field with a small private helper that bounds a millisecond delta keeps both branches reading the same rule.

The limit has to be off by default. The existing two-argument constructor is what both construction sites call, with `(this, 0)` for the slide helper and `(this, 1)` for the store. It must keep producing a callback that behaves exactly as now. So zero or a negative value means no cap. The two-argument constructor delegates to a new three-argument one with `0L`, and a setter and getter let code that already holds the callback turn the cap on later. The field is volatile because the setter may well be called from a thread other than the one the Choreographer runs frames on. Reading a possibly stale long there would be harmless but untidy.

The helper only bounds from above. A positive delta larger than the cap becomes the cap, and everything else passes through untouched, including a negative delta. A negative delta can happen in the type 0 branch if the wall clock is set back. I deliberately leave that alone, because changing how a backward clock is handled is a different question from the one this option answers. A cap of exactly the delta leaves it as is, since the comparison is strictly greater.

In the type 0 branch the bounded milliseconds are divided by `1000f` just as before. With no cap, a 1500 ms gap still yields `1.5f`. With a 100 ms cap the same gap yields `0.1f`, so the spring advances a tenth of a second and keeps animating over later frames instead of jumping. `slideHelper.lastFrameTime` is still stored as the real `frameTime`, not as the previous time plus the capped amount. That matters: the time lost in the stall is dropped rather than carried forward, so the next ordinary frame measures a normal 16 ms or so. If I instead advanced `lastFrameTime` by only the capped amount, every following frame would replay the backlog and the cap would achieve nothing.

In the default branch the bound applies to `deltaT` before anything else uses it. That covers both the single `computeOffset(deltaT, ...)` call and the split path taken while `dimAmount` differs from `Float.MAX_VALUE`, which calls `computeOffset(deltaT / 2L, ...)` twice. With a 100 ms cap, a 400 ms gap becomes 100 ms and is split as 50 + 50. Without a cap it would run as 200 + 200. The 16 ms and 17 ms examples in the existing comment stay true, because both are below any sensible cap and are untouched when none is set. I extend that comment with the capped case rather than replace it.

The first-frame branch, where `animationSet.lastFrameTime == 0L`, takes no step at all. It only records the time and applies the current `target`, so the cap has nothing to act on there and I leave it alone. The finish test, the snap to `holder.finalPosition`, the clamping against `minValue` and `Float.MAX_VALUE`, and the listener cancellation all run on the results as before. A capped step can only make the animation reach its thresholds later, never skip the finishing logic.

One gap needs care in the repost at the end of the default branch. The callback that posts the next frame is the one read from `frameHost.controller.writeDatabase`. If the controller is null, a new `CipherDataStore` is created on the spot, and the callback it builds comes from the two-argument constructor. That callback would silently carry no cap, so the limit set on the running callback would be lost after one frame. To avoid that, when the reposted callback is not `this` and has no cap of its own, it takes over this callback's cap before it is posted. A callback that already carries its own positive cap keeps it. When the controller already exists and stores this very callback, as the construction in `CipherDataStore` suggests is the normal case, nothing changes.

I considered switching the type 0 branch to the Choreographer's own frame timestamp `l` instead of wall-clock time. It would be a reasonable separate improvement, but it changes the unit and the clock the helper's stored `lastFrameTime` is compared against, and the slide helper probably sets that value itself when a slide begins. That would reach beyond this file's job. The cap works with whatever clock each branch already uses.

Another option the code suggests is clamping inside the spring or the holder, since `touchHelper.update` and `holder.computeOffset` are where the step is consumed. Those belong to other types that may have other callers who expect raw time. Limiting the delta at the point where this callback measures it keeps the effect local to animations driven by this callback.

Comments that become false need updating. The header of the file describes what each type does and should mention the optional bound. The class Javadoc should say the callback now carries a limit besides its type and target. The elapsed-time comment in the type 0 branch gets the capped example. The half-delta comment gets the capped split. The repost comment now also describes carrying the cap over.

A test should pin down several things. A callback built with the two-argument constructor reports a cap of zero and steps a spring by the full 1500 ms gap as `1.5f`. The same gap with a 100 ms cap steps by `0.1f` while `lastFrameTime` still ends at the real frame time. In the dim path, a 400 ms gap with a pending `dimAmount` and a 100 ms cap calls `computeOffset` with 50 twice. A freshly created controller's callback inherits the cap when it had none and keeps its own when it had one. A negative delta passes through unchanged whatever the cap.

Nothing a caller relies on moves. The `type` and `target` fields and the two-argument constructor stay as they are. The construction sites compile and behave identically, and the dialog code's cast of `writeDatabase` to this class still works. The new behaviour appears only once someone sets a positive cap.

@@ -5,7 +5,9 @@
  * rests or returns to the initial y. Any other type runs one frame of a FrameHost: each due
  * DimAnimation is advanced, clamped and applied, and a finished one is nulled out of the callback
  * list while its listeners' dialogs are cancelled and restored. The host then reposts through its
- * CipherDataStore controller while callbacks remain.
+ * CipherDataStore controller while callbacks remain. An optional cap, off by default, bounds the
+ * time any single frame may advance either kind of step, so a frame that arrives late after a stall
+ * moves the animation by at most that much.
  */
 package app.dialog;
 
@@ -26,15 +28,53 @@
 
 /**
  * Holds a type selector and an untyped target; doFrame casts the target by type without checks, so
- * the two must match.
+ * the two must match. It also holds an optional upper bound on the time one frame may advance the
+ * animation it drives.
  */
 public final class DialogFrameCallback implements Choreographer.FrameCallback {
     public final int type;
     public final Object target;
 
+    /**
+     * Largest frame delta, in milliseconds, that one frame may apply. Zero or a negative value
+     * leaves the measured delta unbounded, which is the default.
+     */
+    private volatile long maxFrameDeltaMillis;
+
     public DialogFrameCallback(Object o, int type) {
+        this(o, type, 0L);
+    }
+
+    /**
+     * Creates a callback whose frame steps never exceed maxFrameDeltaMillis; zero or a negative
+     * value disables the bound.
+     */
+    public DialogFrameCallback(Object o, int type, long maxFrameDeltaMillis) {
         this.type = type;
         this.target = o;
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
+    }
+
+    /**
+     * Sets the largest frame delta, in milliseconds, applied by a single frame. Zero or a negative
+     * value removes the bound. Time beyond the bound is dropped, not carried into later frames.
+     */
+    public void setMaxFrameDeltaMillis(long maxFrameDeltaMillis) {
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
+    }
+
+    public long getMaxFrameDeltaMillis() {
+        return maxFrameDeltaMillis;
+    }
+
+    // Only bounds from above: a delta at or below the cap, a negative delta, or any delta while the
+    // cap is off is returned unchanged.
+    private long clampFrameDelta(long deltaMillis) {
+        final long max = maxFrameDeltaMillis;
+        if (max > 0L && deltaMillis > max) {
+            return max;
+        }
+        return deltaMillis;
     }
 
     @Override
@@ -46,9 +86,10 @@
                 // so the slide stops.
                 if (slideHelper.touchHelper != null) {
                     long frameTime = System.currentTimeMillis();
-                    // Elapsed wall-clock seconds since the previous frame. For example, 1500 ms
-                    // gives 1.5f. The spring is stepped by that much.
-                    float scaledFrameTime = (frameTime - slideHelper.lastFrameTime) / 1000f;
+                    // Elapsed wall-clock seconds since the previous frame, bounded by the frame
+                    // delta cap when one is set. For example, 1500 ms gives 1.5f uncapped and
+                    // 0.1f with a 100 ms cap. The spring is stepped by that much.
+                    float scaledFrameTime = clampFrameDelta(frameTime - slideHelper.lastFrameTime) / 1000f;
                     // Stored before the update so the next frame measures its delta from this one.
                     slideHelper.lastFrameTime = frameTime;
                     slideHelper.touchHelper.update(scaledFrameTime);
@@ -107,7 +148,10 @@
                             animationSet.lastFrameTime = frameTime;
                             animationSet.applyProgress(animationSet.target);
                         } else {
-                            final long deltaT = frameTime - animationSet.lastFrameTime;
+                            // The step is bounded by the frame delta cap when one is set, while
+                            // lastFrameTime still takes the real frame time so the excess is
+                            // dropped rather than replayed by later frames.
+                            final long deltaT = clampFrameDelta(frameTime - animationSet.lastFrameTime);
                             animationSet.lastFrameTime = frameTime;
                             boolean finished = false;
                             final ScrollDimAnimation scrollDimAnimationSet = (ScrollDimAnimation)animationSet;
@@ -115,7 +159,8 @@
                             // pending, so the step is split into two half-deltas. The first runs
                             // toward the old final position and the second runs after
                             // holder.finalPosition takes dimAmount, which is then reset. A 16 ms
-                            // delta runs as 8 + 8 ms, and 17 ms also runs as 8 + 8.
+                            // delta runs as 8 + 8 ms, and 17 ms also runs as 8 + 8. With a 100 ms
+                            // cap a 400 ms gap runs as 50 + 50 ms.
                             if (scrollDimAnimationSet.dimAmount != Float.MAX_VALUE) {
                                 Offset2D offset2D = scrollDimAnimationSet.holder.computeOffset(deltaT / 2L, scrollDimAnimationSet.target, scrollDimAnimationSet.value);
                                 scrollDimAnimationSet.holder.finalPosition = scrollDimAnimationSet.dimAmount;
@@ -198,13 +243,18 @@
                     frameHost.posted = false;
                 }
                 // While callbacks remain, the controller is created on first need and posts its
-                // stored DialogFrameCallback to its stored Choreographer for the next frame.
+                // stored DialogFrameCallback to its stored Choreographer for the next frame. A
+                // stored callback other than this one that has no cap of its own takes this
+                // callback's cap, so a freshly created controller does not drop the bound.
                 if (frameHost.frameCallbacks.size() > 0) {
                     if (frameHost.controller == null) {
                         frameHost.controller = new CipherDataStore(frameHost);
                     }
                     final CipherDataStore provider = frameHost.controller;
                     final DialogFrameCallback callback = (DialogFrameCallback) provider.writeDatabase;
+                    if (callback != this && callback.maxFrameDeltaMillis <= 0L) {
+                        callback.maxFrameDeltaMillis = maxFrameDeltaMillis;
+                    }
                     ((Choreographer) provider.readDatabase).postFrameCallback(callback);
                 }
         }
